The file share test sends a single picture and checks only the length and name of what arrives. A copy of the right size with damaged contents would pass, and nothing covers an offer of several files, although the offer is a list. The test should offer several files of clearly different sizes together. It should check that each is named in the offer, arrives exactly once with exactly the bytes that were sent, and finishes on both sides of the history. The sender's own files must be unharmed. All present checks should stay.

The transfer check at the heart of this test is thin. It writes one file of 200 * 1024 + 17 bytes, offers it to 127.0.0.1, accepts the offer, waits for one finished history item of type 1 and one of type 0, and then looks at the copy's name and `copy.length()`. The contents are never compared, so the test proves that the right number of bytes lands on disk, not that they are the right bytes.

The second gap is in the shape of the data. `sendFileListTo` and `sendFilesAsync` both take a list, and the offer carries a `fileList` extra, yet the list only ever holds one item. Anything that goes wrong at the boundary between two files, such as the tail of one running into the head of the next, has no chance of showing. File share is about picking things and sending them together, so that is the case worth pinning.

The `historyItem` helper is part of the limitation. It returns the first item with a given type and state, or null. With three files, a wait for a non-null result ends as soon as one of them is done, and the assertions after it then race against the others. I need all the matching items, so the helper becomes `historyItems`, which collects them into a list under the same `historyLock`, and the waits compare the size of that list with the number of files.

I pick three files. `holiday.jpg` keeps its present size of 204817 bytes, `harbour.png` is a single byte, and `garden.jpg` is exactly 65536 bytes. The odd size leaves a partial last block, the single byte is the smallest non-empty file, and the round size ends exactly on a boundary for any power-of-two buffer up to that length. I leave out an empty file on purpose: whether the app means to offer one at all is a question of behaviour that I would have to check first.

The present fill pattern deserves a look before I compare contents with it. It is `(byte) (i * 31)`, which repeats every 256 bytes. At index 0 it gives 0, and at index 65536 it gives 0 again, as it does at index 4096. If the receiver wrote two 4096-byte blocks in the wrong order, the file would be byte for byte identical, and even a full comparison would pass.

So the contents come from `i % 251 + file * 7` instead. Because 251 is prime, blocks with a power-of-two length do not line up with the pattern. For `holiday.jpg` index 0 still gives 0, but index 4096 gives 80 and index 65536 gives 25, so swapped or repeated blocks show. The `file * 7` term keeps the files apart: they start with 0, 7 and 14, so a copy holding another file's bytes is noticed at its first byte.

Take a concrete failure: the receiver writes the second 4096-byte block of `holiday.jpg` twice and drops the third. The copy is still 204817 bytes long and is still called `holiday_` something `.jpg`, so the present lines accept it. Under the new lines `assertArrayEquals` expects -96 at index 8192, that is 8192 % 251 = 160 cast to a byte, finds the 80 that belongs to index 4096, and fails there.

Finding the copy that belongs to a file needs some care. The existing check knows that a copy of `holiday.jpg` starts with `holiday_` and ends with `.jpg`. I turn that rule into `receivedCopy`, which splits the sent name at its last dot and looks through the finished received items for a path that fits. I match on the path because the present assertion already relies on it, whereas I have no ground in these lines for what `getName` returns on a received item.

That lookup also carries two checks of its own. If nothing fits, it fails with the missing name, so the naming rule that is asserted today stays asserted, now for every file. If two copies fit, it fails as well, because one file arriving twice is a fault. The three names have different stems, so none can be mistaken for another.

The obvious alternative is a second test method for several files, leaving the first alone. The comment beside the setup warns that a manager left by an earlier test holds that test's application. A second method would start another manager in the same process, and any listener the first one keeps could probably answer in its place. Growing the one scenario avoids that risk, and a list of three covers everything that the single file covered. The method keeps its name, since a build filter might select it by name.

On the offer side, the test now checks that `offered` has three entries and that they carry the picked names in the picked order. The literal `holiday.jpg` check survives as the first round of that loop. The arguments `1` and `false` passed to the manager stay as they are. I take the `1` not to be a count of files, because the list already has its own size, but that should be confirmed against the manager.

Waiting for `size() == NAMES.length` on both sides assumes one history item per file. That is probably so, because the history holds the same `FileShareItem` type that describes a single file. The wait also assumes that state 3 is set only after the data is written out, but the present length check, which runs straight after the same wait, depends on that too. If either assumption proved wrong, the test would fail visibly and not pass by accident.

Both ends run as one app here, so I also read the source files again after the transfer and compare them with the generated contents. The comparison uses freshly generated bytes, not the source file, as the expected value; otherwise a transfer that spoiled the source and the copy alike could look correct. The explicit length assertion stays in front of the content comparison, since a wrong length is the simplest message to read when a transfer stops early.

What remains is to bring the rest in line. The received tab must now list at least three rows, where one is enough today, so a history page that shows only the last transfer fails. The class comment and the notification comment speak of a single file and of both transfers; with three files there are six transfers, so they now speak of several files and of both directions. The notification assertions themselves need no change, because they ask for one notification per direction.

@@ -1,7 +1,9 @@
 package com.talletia.linkpro.fileshare;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,43 +36,78 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * File share between two phones on the same network, here the app with itself over 127.0.0.1
- * (both ends are the app's own code): open the screen, offer a file, accept it as the incoming
- * file dialog does, receive the copy, and see both transfers in the history.
+ * (both ends are the app's own code): open the screen, offer several files at once, accept them as
+ * the incoming file dialog does, receive a true copy of each, and see every transfer in the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileShareTest {
+
+    /** The files of the offer: one with a partial last block, a single byte, and a round size. */
+    private static final String[] NAMES = {"holiday.jpg", "harbour.png", "garden.jpg"};
+    private static final int[] SIZES = {200 * 1024 + 17, 1, 64 * 1024};
+
+    /**
+     * The bytes of one of the files. The pattern repeats every 251 bytes, a prime, so that blocks
+     * swapped or written twice show; each file starts at another value, so that mixed up files do.
+     */
+    private static byte[] content(int file) {
+        byte[] data = new byte[SIZES[file]];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251 + file * 7);
+        }
+        return data;
+    }
 
     private static void waitUntil(BooleanSupplier done) {
         AppRun.waitUntil(15000, done);
     }
 
-    private static FileShareItem historyItem(FileShareManager manager, int type, int state) {
+    private static List<FileShareItem> historyItems(FileShareManager manager, int type, int state) {
+        List<FileShareItem> items = new ArrayList<>();
         synchronized (manager.historyLock) {
             for (FileShareItem item : manager.history) {
                 if (item.getType() == type && item.getState() == state) {
-                    return item;
+                    items.add(item);
                 }
             }
         }
-        return null;
+        return items;
+    }
+
+    /** The one received copy of a sent file: "holiday.jpg" arrives as "holiday_" + something + ".jpg". */
+    private static File receivedCopy(FileShareManager manager, String name) {
+        int dot = name.lastIndexOf('.');
+        String start = name.substring(0, dot) + "_";
+        String end = name.substring(dot);
+        File copy = null;
+        for (FileShareItem item : historyItems(manager, 1, 3)) {
+            File file = new File(item.getPath());
+            if (file.getName().startsWith(start) && file.getName().endsWith(end)) {
+                assertNull("received twice: " + name, copy);
+                copy = file;
+            }
+        }
+        assertNotNull("not received: " + name, copy);
+        return copy;
     }
 
     @Test
     public void sendAFileReceiveItAndSeeTheHistory() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        byte[] data = new byte[200 * 1024 + 17];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 31);
-        }
-        File source = new File(context.getFilesDir(), "holiday.jpg");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            out.write(data);
+        List<File> sources = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            File source = new File(context.getFilesDir(), NAMES[i]);
+            try (FileOutputStream out = new FileOutputStream(source)) {
+                out.write(content(i));
+            }
+            sources.add(source);
         }
 
         // A manager left by an earlier test holds that test's application; this test's app starts
@@ -96,24 +133,33 @@
             }
         }, new IntentFilter("NEW_FILE_COMING"), Context.RECEIVER_EXPORTED);
 
-        // The share button's work: offer the picked file to the chosen device.
+        // The share button's work: offer the picked files to the chosen device.
         List<FileShareItem> picked = new ArrayList<>();
-        picked.add(new FileShareItem(source.getName(), source.getPath(), manager.getFileSize(source.getPath())));
+        for (File source : sources) {
+            picked.add(new FileShareItem(source.getName(), source.getPath(), manager.getFileSize(source.getPath())));
+        }
         manager.sendFileListTo("127.0.0.1", picked, 1);
-        waitUntil(() -> !offers.isEmpty() && historyItem(manager, 0, -1) != null);
+        waitUntil(() -> !offers.isEmpty() && historyItems(manager, 0, -1).size() == NAMES.length);
 
         // The other side accepts, as the incoming file dialog does.
         Intent offer = offers.get(0);
         @SuppressWarnings("unchecked")
         List<FileShareItem> offered = (List<FileShareItem>) offer.getSerializableExtra("fileList");
-        assertEquals("holiday.jpg", offered.get(0).getName());
+        assertEquals(NAMES.length, offered.size());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], offered.get(i).getName());
+        }
         manager.sendFilesAsync(offer.getStringExtra("ipAddr"), offered, 1, false);
 
-        waitUntil(() -> historyItem(manager, 1, 3) != null && historyItem(manager, 0, 3) != null);
-        FileShareItem received = historyItem(manager, 1, 3);
-        File copy = new File(received.getPath());
-        assertTrue(copy.getName().startsWith("holiday_") && copy.getName().endsWith(".jpg"));
-        assertEquals(data.length, copy.length());
+        waitUntil(() -> historyItems(manager, 1, 3).size() == NAMES.length
+                && historyItems(manager, 0, 3).size() == NAMES.length);
+        for (int i = 0; i < NAMES.length; i++) {
+            File copy = receivedCopy(manager, NAMES[i]);
+            assertEquals(SIZES[i], copy.length());
+            assertArrayEquals(content(i), Files.readAllBytes(copy.toPath()));
+            // Sending leaves the sender's own file as it was.
+            assertArrayEquals(content(i), Files.readAllBytes(sources.get(i).toPath()));
+        }
 
         FileShareHistoryActivity history = Robolectric.buildActivity(FileShareHistoryActivity.class,
                 new Intent(context, FileShareHistoryActivity.class).putExtra("file_history_tab", 0)).setup().get();
@@ -123,10 +169,10 @@
         });
         Fragment parent = history.getSupportFragmentManager().findFragmentById(R.id.container);
         FileShareHistoryItemFragment receivedTab = (FileShareHistoryItemFragment) parent.getChildFragmentManager().getFragments().get(0);
-        assertTrue(receivedTab.getFileShareHistoryItemRecyclerViewAdapter().getItemCount() >= 1);
+        assertTrue(receivedTab.getFileShareHistoryItemRecyclerViewAdapter().getItemCount() >= NAMES.length);
         assertEquals(View.GONE, receivedTab.getView().findViewById(R.id.music_recycler_empty).getVisibility());
 
-        // both transfers were notified; a tap opens the history
+        // both directions were notified; a tap opens the history
         ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         Notification sent = notifications.getNotification(NotificationDispatcher.notificationIds[7]);
         assertNotNull(notifications.getNotification(NotificationDispatcher.notificationIds[6]));
